When a skill's details fail to load, the edit screen shows a brief error and stays open with nothing to edit. Save and delete still act on that empty page, going back asks about saving a record that never arrived, and the only way to try again is to leave and reopen. Please let the user load the skill again from the same screen or give up and leave. Until the record is there, save and delete should not act on it, and back should simply leave. Once it has loaded, everything should work as it does now.

The failure path ends too early today. onLoadError prints the stack trace, toasts e.message and dismisses the progress dialog, and that is all it does. The activity stays open with no record in the presenter, because mDelegate.showRecord is reached only from onRecordLoaded. Nothing in the class remembers which of the two outcomes happened, so every later action treats a failed load like a successful one.

The consequences sit in the handlers. onBackPressed and onLeftClickListener both call mDelegate.showSaveDialog without a condition, so a user whose load failed is asked about saving something that was never displayed. onClick sends btn_save straight to mDelegate.commitSkill and btn_delete straight to showDeleteDialog. What the presenter does with a commit when it holds no record still has to be checked there, but nothing useful can come of it, and this screen is the right place to stop it, since it knows whether the load finished.

Take record id 7 and a request that fails with the message "timeout". Under the present lines the user sees a "timeout" toast, the progress dialog closes, and pressing back opens the save dialog. Under the new ones the toast and the dismissal are the same, and then a dialog says the skill is not loaded and asks whether to load it again. OK calls loadData for id 7 once more, while cancel closes the screen. If the second request succeeds, onRecordLoaded shows the record and sets recordLoaded, and from then on back opens the save dialog and the two buttons act directly, just as they do now.

I want one flag, recordLoaded, set right after mDelegate.showRecord. Asking the presenter whether it has an entity would be an alternative, but that means relying on a member I would have to add or confirm in another class, and the activity already receives both outcomes itself. The flag starts false and never goes back, because no reload is offered once a record is on the page, so edits in progress cannot be overwritten by a late second load.

For the offer itself I reuse OkCancelDialog, the type deleteDialog already has, built once and kept in a field. Retrying silently inside onLoadError is the other obvious choice, but with the network down it would loop or need an arbitrary limit, and the user would have no say. A dialog gives both ways out. The OK and cancel buttons fit a yes-or-no question, so I phrase the message that way. The text is a literal in the code for now, as the work is confined to this class; it should move to the string resources when those are next touched, because a literal cannot be translated.

The dialog may also be closed without an answer, probably by a back press or a tap outside it. That would leave the user on the empty page again, so save and delete go through a small helper, whenLoaded, which runs the action if the record is there and otherwise brings the offer back. That keeps the way to reload reachable without a new button in the layout. The message says the skill is not loaded rather than that loading failed, so it stays true if a tap arrives while a request is still running.

That last case needs care, because accepting the offer during a running request would put two in flight. showLoading already receives a Disposable and ignores it. I keep it in pendingLoad and dispose any earlier one when a new load begins, so only the latest request can reach the callbacks. Both callbacks clear the field. onRecordLoaded also dismisses the offer if it happens to be open when the record arrives, since the question no longer makes sense at that point.

Leaving goes through one function for back, the title's left button and the dialog's cancel. With a record it opens the save dialog. Without one it disposes a running request, dismisses the progress dialog that belongs to it, and finishes. Disposing first matters: a request still alive while the screen closes could otherwise come back through onLoadError and toast an error at someone who has already left.

For the same reason the offer must not appear on a dying activity. If the request is tied to the screen's lifetime, its end probably arrives as an error while the activity is being destroyed, and showing a dialog then throws a bad window token. So showReloadDialog returns early when isFinishing or isDestroyed is true. It also returns when recordId is below zero. With an id of -1 init skips loadData, so there is nothing to load again: today back opens the save dialog and save commits, whereas afterwards back leaves and the buttons do nothing.

Callers are unaffected. SkillHomeActivity starts the screen with item.id, and that entry point keeps its signature and its meaning. The class header, however, says that back and the left button always open the save dialog, which stops being true, so it has to describe the unloaded state as well, and so does the comment on onClick.

Tests should pin down the failed state first: after an error, the offer is showing, OK requests the same id again, and cancel finishes the activity without opening the save dialog. With the offer dismissed, a tap on btn_save must bring it back and never reach commitSkill, and btn_delete must not open the delete confirmation. A retry that succeeds should restore the normal behaviour of back, save and delete. Two more cases are worth having: an error delivered while the activity is finishing shows no dialog, and a missing id lets back close the screen.

@@ -3,7 +3,8 @@
  * loads the record through SkillModel. A progress dialog shows from subscription until either
  * callback dismisses it. The loaded record is marked self-owned and editable before the presenter
  * shows it. Back and the title's left button both open the presenter's save dialog, save commits,
- * and delete asks for confirmation first.
+ * and delete asks for confirmation first. Until a record has loaded, back and the left button just
+ * leave, and save and delete offer to load it again. A failed load makes the same offer.
  */
 package com.pelmebex.moshen.skill.activity
 
@@ -34,6 +35,14 @@
 
     private var deleteDialog: OkCancelDialog? = null
 
+    private var reloadDialog: OkCancelDialog? = null
+
+    // True once the presenter has been given the record.
+    private var recordLoaded = false
+
+    // The request in flight, null when none is running.
+    private var pendingLoad: Disposable? = null
+
     private lateinit var mDelegate: SkillActivityPresenter
 
     override fun init() { mBinding.clickListener = this
@@ -44,9 +53,24 @@
         if (recordId >= 0) { loadData() }
     }
 
-    override fun onBackPressed() { mDelegate.showSaveDialog() }
+    override fun onBackPressed() { leaveEditor() }
 
-    override fun onLeftClickListener() { mDelegate.showSaveDialog() }
+    override fun onLeftClickListener() { leaveEditor() }
+
+    /**
+     * Without a loaded record there is nothing to save, so the screen closes at once.
+     */
+    private fun leaveEditor() {
+        if (recordLoaded) {
+            mDelegate.showSaveDialog()
+            return
+        }
+        pendingLoad?.let {
+            it.dispose()
+            dialogManager.dismissDialog()
+        }
+        finish()
+    }
 
     @SuppressLint("CheckResult")
     private fun loadData() { SkillModel.getInstance().getSkillDetail(recordId)
@@ -55,18 +79,47 @@
             .subscribe({ onRecordLoaded(it) }, { onLoadError(it) })
     }
 
-    private fun showLoading(disposable: Disposable) { dialogManager.showProgressDialog(this) }
+    private fun showLoading(disposable: Disposable) { pendingLoad?.dispose()
+        pendingLoad = disposable
+        dialogManager.showProgressDialog(this)
+    }
 
-    private fun onRecordLoaded(entity: SkillRecordEntity) { entity.isSelf = true
+    private fun onRecordLoaded(entity: SkillRecordEntity) { pendingLoad = null
+        entity.isSelf = true
         entity.isEdit = true
         mDelegate.showRecord(entity)
+        recordLoaded = true
+        reloadDialog?.dismiss()
         // Dismissed once the presenter has the record. onLoadError dismisses it too, so the
         // progress dialog closes whether the request succeeds or fails.
         dialogManager.dismissDialog()
     }
 
-    private fun onLoadError(e: Throwable) { e.printStackTrace();toast(e.message)
+    private fun onLoadError(e: Throwable) { pendingLoad = null
+        e.printStackTrace();toast(e.message)
         dialogManager.dismissDialog()
+        showReloadDialog()
+    }
+
+    /**
+     * Offers to load the record again or leave. Does nothing without a record id, or when the
+     * activity is going away and can no longer show a dialog.
+     */
+    private fun showReloadDialog() {
+        if (recordId < 0 || isFinishing || isDestroyed) { return }
+        if (reloadDialog == null) { reloadDialog = OkCancelDialog(this)
+            reloadDialog?.setMessage("This skill is not loaded. Load it again?")
+            reloadDialog?.setListener(object : OkCancelDialog.OkCancelListener {
+                override fun onCancel() { reloadDialog?.dismiss()
+                    leaveEditor()
+                }
+                override fun onOk() { reloadDialog?.dismiss()
+                    loadData()
+                }
+            })
+        }
+        if (reloadDialog?.isShowing == true) { reloadDialog?.dismiss() }
+        reloadDialog?.show()
     }
 
     override fun setStatusBar() { super.setStatusBar();StatusBarUtil.transparencyBar(this);StatusBarUtil.StatusBarLightMode(this) }
@@ -74,13 +127,17 @@
     override fun needSteepStateBar(): Boolean { return true }
 
     /**
-     * Clicks on any other view are ignored.
+     * Save and delete need a loaded record. Clicks on any other view are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_save -> mDelegate.commitSkill()
-            R.id.btn_delete -> showDeleteDialog()
+            R.id.btn_save -> whenLoaded { mDelegate.commitSkill() }
+            R.id.btn_delete -> whenLoaded { showDeleteDialog() }
         }
+    }
+
+    private fun whenLoaded(action: () -> Unit) {
+        if (recordLoaded) { action() } else { showReloadDialog() }
     }
 
     /**
